The summary page has rows for the client install types, but nothing for the choices made on this installer's own pages. Those are the install mode, the developer-tools versions, the connection alias and machine-wide provider configuration. The summary needs plain wording to show those selections before installing.

The summary block has clean display strings for each client install type, such as INSTALL_CLIENT_SUMMARY_TYPE_ADMINISTRATOR_LABEL = "Administrator". The dialog labels for the same choices carry mnemonic ampersands, for example "&Administrator ({0})", so they are not reused on the summary page. The install-mode choices of this installer have no such clean strings. INSTALL_ODAC_INSTALL_MODE_CLIENT_LABEL is "Oracle Data Access Components for Oracle &Client". Reusing it on a summary row would show a stray "&" or need ampersand stripping in code. The other installer-specific pages also have no summary wording at all. These are the version checkboxes, the connection alias dialog and the machine-wide provider checkbox ODP_CHKBOX_ODPU.

I follow the existing pattern and add dedicated summary keys, not instructions to strip mnemonics at run time. The mode labels go next to the other summary rows, right after INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED. The rows for the later pages go at the end of the ODAC section, beside the dialog strings they summarise. That keeps each group where a translator would look for it. Locale variant bundles fall back to these base rows until they add their own, so nothing breaks for them.

The connection row is a MessageFormat pattern, "{0} (host {1}, port {2}, service {3})". It takes alias, host, port and service in that order. For alias MyDB, host dbhost, port "1521" and service ORCL it reads "MyDB (host dbhost, port 1521, service ORCL)". The caller should pass the port as a string. An Integer would be formatted with grouping as "1,521". The patterns contain no apostrophes, so MessageFormat quoting is not a concern. The TNS dialog states that a blank field means no naming file is written, so I add a separate "not created" row for that case. I also add a "None selected" row for when no version checkbox is ticked. Yes and No rows cover the machine-wide choice.

ODP_CHKBOX_ODPU is currently the last row without a trailing comma, so it needs one once rows follow it. No existing key or value changes, and no key is duplicated. A test should confirm that every new key resolves through getString. It should also confirm that none of the new values contains "&", and that the connection pattern formats the four example arguments as shown.

@@ -165,6 +165,12 @@
       "Disk Space" },
     { "INSTALL_CLIENT_SUMMARY_DISK_SPACE_REQUIRED",
       "required {0} available {1}" },
+    { "INSTALL_ODAC_SUMMARY_INSTALL_MODE_LABEL",
+      "Install Mode" },
+    { "INSTALL_ODAC_SUMMARY_MODE_CLIENT_LABEL",
+      "Oracle Data Access Components for Oracle Client" },
+    { "INSTALL_ODAC_SUMMARY_MODE_SERVER_LABEL",
+      "Oracle Data Access Components for Oracle Server" },
 
         {"INSTALL_CLIENT_LOCATION_DLG_LABEL_ORAHOME_DESC",
         "Specify a location for storing Oracle software files.  This location is the Oracle home directory." },
@@ -264,7 +270,17 @@
           "In this case, your application requires manual updates and configuration. Please read the ODP.NET documentation and/or Oracle Providers for ASP.NET documentation " +
           "for more details. \r\r\n\r\nNOTE: If you're using NuGet packages or InstallShield installs, do not select machine-wide configuration. \r\n" +
           "NOTE: Historically, the Oracle Installer configured ODP.NET and Oracle Providers for ASP.NET at a machine-wide level."},
-         {"ODP_CHKBOX_ODPU", "Configure ODP.NET and/or Oracle Providers for ASP.NET at machine-wide level"}
+         {"ODP_CHKBOX_ODPU", "Configure ODP.NET and/or Oracle Providers for ASP.NET at machine-wide level"},
+
+         // ODAC summary rows
+         {"INSTALL_ODAC_SUMMARY_VS_VERSIONS_LABEL", "Visual Studio versions"},
+         {"INSTALL_ODAC_SUMMARY_VS_VERSIONS_NONE", "None selected"},
+         {"INSTALL_ODAC_SUMMARY_TNS_ALIAS_LABEL", "DB connection alias"},
+         {"INSTALL_ODAC_SUMMARY_TNS_ALIAS_VALUE", "{0} (host {1}, port {2}, service {3})"},
+         {"INSTALL_ODAC_SUMMARY_TNS_NOT_CREATED", "Not configured, TNSNAMES.ORA will not be created"},
+         {"INSTALL_ODAC_SUMMARY_ODP_MACHINE_WIDE_LABEL", "ODP.NET machine-wide configuration"},
+         {"INSTALL_ODAC_SUMMARY_YES", "Yes"},
+         {"INSTALL_ODAC_SUMMARY_NO", "No"}
 
     };
 
